The only way to get a screen shot from the activity manager is a blocking call. It waits until the capture has run on the thread that first created the manager's implementation, so it must never be called from that thread, which is probably the UI thread. Callers who are on that thread, or who do not want to block, have no way to ask for a screen shot at all. The manager should also offer a non-blocking request that can be made from any thread and hands the bitmap back through a callback. A released manager should drop requests that have not started yet.

Today this class is a thin facade. Almost every method forwards to the ActivityManagerImpl singleton, and most of them are synchronized on the facade instance. getScreenShot is one of the exceptions, along with init and release, and its own comment says why. It is not synchronized because it blocks until the capture has run on the thread that first created ActivityManagerImpl, and so it must not be called from that thread. The comment states the restriction, but the API gives the caller no other way to capture.

Follow that through. Suppose ActivityManagerImpl was created on the main thread, which is probably the case since it deals with activities and their windows. Code on the main thread, such as a click handler or a lifecycle callback, cannot call getScreenShot. It would wait for work that can only run on the thread it is blocking. A background thread can call it, but it stalls until the main thread gets to the capture. So every caller has to build its own thread and its own hand-off back to the UI. That is exactly the work the facade should do once.

What I want is a non-blocking request. I will add a requestScreenShot method that takes a listener and returns at once. The capture then runs on a worker thread owned by the facade, and the listener gets the resulting Bitmap. The listener needs its own small interface, ScreenShotListener, with one method, onScreenShot(Bitmap). I do not reuse ScreenShotCallback for this. That interface runs the other way: ActivityManagerImpl calls it to obtain a bitmap for an activity or a dialog. Overloading its meaning would confuse the registration methods that already take it.

The existing getScreenShot stays exactly as it is, and the new path is built on top of it. The worker simply calls ActivityManagerImpl.getInstance().getScreenShot(). That keeps whatever hand-off the impl already does between threads, and it adds no new entry point to the impl.

Callers usually want the result back on a known thread. So there are two forms. One takes a Handler and posts the result through it. The one-argument form uses Looper.myLooper() of the calling thread: if that thread has a looper, the result is posted to it, otherwise it is delivered on the worker thread. A null handler in the two-argument form also means delivery on the worker. For a caller on the main thread this means the listener runs back on the main thread, which is almost always what such a caller needs. If Handler.post returns false because the looper has already quit, I call the listener directly on the worker. Otherwise a result would be lost without any sign.

Requests go to a single-thread executor. A pool wider than one thread buys nothing, because every capture funnels into the same impl thread anyway. One worker also keeps the requests in order. The executor is created lazily on the first request, since many apps never ask for a capture. The worker thread is a daemon so it never keeps the process alive, and it gets a descriptive name.

The executor field is guarded by the facade instance's lock. The class comment already describes that lock, and I will extend the comment to say it also covers this field. Creation and submission happen together in one private synchronized method. That way a release racing with a request cannot leave a shut-down executor between the check and the execute. Such a race would otherwise throw a RejectedExecutionException. The lock is held only for creating the executor and queuing the request, never while capturing. The worker calls the impl without taking the facade lock. So a capture that waits on the impl thread cannot deadlock against that thread calling setResumeActivity or another synchronized facade method.

release() is the other thing that must change. It currently only forwards to the impl. Now it first shuts the executor down with shutdownNow and clears the field, and only then releases the impl. The order matters: no queued request should start a capture against an impl that has just been released. Requests that have not started are dropped without a callback, and the release Javadoc will say so. A capture already running is interrupted. How the impl reacts to that interrupt still has to be checked; it probably ends its wait early and returns null. If it throws a RuntimeException instead, I catch it and deliver null. That way a started request always reaches its listener. A later request after release simply creates a fresh executor, which matches init() being callable again.

Two worked examples. First, a main-thread call: today, a click handler calling getScreenShot() waits for a capture that needs the very thread it is holding. With the new code, a click handler calling requestScreenShot(listener) returns immediately. The worker blocks in getScreenShot until the main thread runs the capture, and the bitmap is then posted back to the main looper, where onScreenShot runs. Second, a plain thread: a caller with no looper calls requestScreenShot(listener). Looper.myLooper() returns null, no Handler is built, and onScreenShot runs on the worker thread with the bitmap.

The comment inside getScreenShot stays true, but it should point to the alternative. I will add a sentence saying that requestScreenShot captures without blocking and may be used from that thread. No existing signature changes. init, the activity methods, the callback registration methods and allowEnvent are untouched. ScreenShotCallback keeps its name and shape, so the code in ActivityManagerImpl that stores these callbacks in synchronized maps and accepts them in addDialog still compiles and behaves the same.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on. The concurrency types are ExecutorService, Executors and ThreadFactory from java.util.concurrent. Anonymous Runnable and ThreadFactory classes, rather than lambdas, match a file that otherwise reads like older Android code.

A test should pin down several behaviours. Calling requestScreenShot from a looper thread must deliver onScreenShot on that same thread. A thread without a looper must be called back on the worker. Two requests in a row must be answered in order. A RuntimeException from the capture must reach the listener as null. A request queued behind a long capture and then cut off by release() must never be called back, while a request made after release must still work. Finally, requesting from the thread that created ActivityManagerImpl must not block that thread.

@@ -2,14 +2,27 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Public entry point; each method forwards to the ActivityManagerImpl singleton. The synchronized
  * methods lock this instance, not the impl, so calls that reach ActivityManagerImpl directly are
- * not serialized with them.
+ * not serialized with them. The same instance lock guards the worker that serves asynchronous
+ * screen-shot requests.
  */
 public class CCHelperActivityManager {
 	private static CCHelperActivityManager instance;
+
+	/**
+	 * Runs asynchronous screen-shot requests one after another, off the caller's thread. Created on
+	 * the first request and shut down by release(); guarded by this instance's lock.
+	 */
+	private ExecutorService screenShotExecutor;
 
 	/**
 	 * Lazily creates the single instance under the class lock, so concurrent first calls get the
@@ -34,9 +47,11 @@
 	}
 
 	/**
-	 * Function for releasing some data.
+	 * Function for releasing some data. Screen-shot requests that have not started yet are dropped
+	 * without calling back.
 	 */
 	public void release() {
+		shutdownScreenShotExecutor();
 		ActivityManagerImpl.getInstance().release();
 	}
 
@@ -114,8 +129,80 @@
 	 */
 	public Bitmap getScreenShot() {
 		// Not synchronized: it blocks until the capture has run on the thread that first created
-		// ActivityManagerImpl, so it must not be called from that thread.
+		// ActivityManagerImpl, so it must not be called from that thread. requestScreenShot captures
+		// without blocking and may be used from that thread.
 		return ActivityManagerImpl.getInstance().getScreenShot();
+	}
+
+	/**
+	 * Captures the last opened activity screen shot without blocking the caller. The capture runs
+	 * on a background thread, so this may be called from any thread. The result is delivered on
+	 * the calling thread's looper if it has one, otherwise on the background thread.
+	 * 
+	 * @param listener
+	 *            Receives the screen shot, or null if none could be taken.
+	 */
+	public void requestScreenShot(ScreenShotListener listener) {
+		Looper looper = Looper.myLooper();
+		requestScreenShot(listener, null == looper ? null : new Handler(looper));
+	}
+
+	/**
+	 * Captures the last opened activity screen shot without blocking the caller.
+	 * 
+	 * @param listener
+	 *            Receives the screen shot, or null if none could be taken.
+	 * @param handler
+	 *            The handler the result is posted to, or null to deliver it on the background
+	 *            thread.
+	 */
+	public void requestScreenShot(final ScreenShotListener listener, final Handler handler) {
+		submitScreenShotRequest(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap;
+				try {
+					bitmap = ActivityManagerImpl.getInstance().getScreenShot();
+				} catch (RuntimeException e) {
+					bitmap = null;
+				}
+				deliverScreenShot(listener, handler, bitmap);
+			}
+		});
+	}
+
+	private static void deliverScreenShot(final ScreenShotListener listener, Handler handler,
+			final Bitmap bitmap) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				listener.onScreenShot(bitmap);
+			}
+		};
+		// A handler whose looper has quit refuses the post; deliver here rather than lose it.
+		if (null == handler || !handler.post(delivery))
+			delivery.run();
+	}
+
+	private synchronized void submitScreenShotRequest(Runnable request) {
+		if (null == screenShotExecutor) {
+			screenShotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "ScreenShot-Worker");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		screenShotExecutor.execute(request);
+	}
+
+	private synchronized void shutdownScreenShotExecutor() {
+		if (null != screenShotExecutor) {
+			screenShotExecutor.shutdownNow();
+			screenShotExecutor = null;
+		}
 	}
 
 	/**
@@ -139,4 +226,16 @@
 		 */
 		Bitmap getScreenShot();
 	}
+
+	/**
+	 * Receives the result of an asynchronous screen-shot request.
+	 * 
+	 */
+	public interface ScreenShotListener {
+		/**
+		 * Called once the requested screen shot has been taken.
+		 * @param bitmap The screen shot, or null if none could be taken.
+		 */
+		void onScreenShot(Bitmap bitmap);
+	}
 }
